In the index keyword view, the only way to pick a keyword other than the one the typed text lands on is to click in the list, and clicking opens that keyword's page at once. From the text field, the arrow and page keys do nothing useful. Users should be able to step the list selection with Up, Down, Page Up and Page Down while the focus stays in the text field, without opening anything, and then open the chosen keyword with Enter. The number of rows a page key moves should be adjustable, with a sensible default.

The text field drives the keyword list through `execute`. On a `KEY_RELEASE` from `keyword`, Enter is turned into a synthetic `LIST_SELECT` on `keywordList`. Any other key clears `showSelectedKeyword`, calls `setKeywordPhrase(keyword.getText())` and then sets the flag again. That repositions the list to the closest match for the typed text. A `LIST_SELECT` from the list with the flag set opens the selected keyword, either directly through `applet.showPage` or through the reused `KeywordMultiRefDlg`.

The gap lies between those two paths. Typing only ever lands the selection on the closest match. To reach a neighbouring keyword the user has to click in the list, and that fires `LIST_SELECT` and opens the page immediately. There is no way to look at the entry above or below the match and then decide. Enter already opens whatever `keywordList.getSelectedIndex()` returns. If the selection could be moved from the keyboard, Enter would open the moved-to keyword with no extra work.

The arrow and page keys are action keys. In the event model this class uses (`Event`, `event.id`, `event.key`), their releases arrive as `KEY_ACTION_RELEASE` with `event.key` set to `Event.UP`, `Event.DOWN`, `Event.PGUP` or `Event.PGDN`. The current code tests only `event.id == Event.KEY_RELEASE`, so such an event falls through every branch and does nothing. Suppose typing "ab" matched row 10. Pressing Down today leaves the selection at row 10. After the change, Down selects row 11, and Page Down with the default step selects row 20.

I add a separate `KEY_ACTION_RELEASE` branch for `target == keyword` rather than folding the keys into the existing `KEY_RELEASE` branch. The action-key codes cannot collide with '\n', but routing them through the typing path would call `setKeywordPhrase` with unchanged text. That would snap the selection straight back to the match and undo the step. The new branch maps the four keys to a row delta and returns in every case. Other action keys, such as Home, End or the function keys, keep doing nothing, as they do now. Home and End also move the caret inside a text field, so I leave them alone.

Movement lives in a new public `keywordIndexMoveBy(int delta)`, next to `keywordIndexPositionTo`. It reads `countItems()` and returns if the list is empty. It takes `getSelectedIndex()` and starts from row 0 when nothing is selected, which is what `keywordIndexPositionTo` leaves after empty text, since it deselects. It adds the delta and clamps to the range 0 to `count - 1`. With 100 keywords and the selection at 95, Page Down selects 99. From row 3, Page Up selects 0. From nothing selected, either direction selects row 0.

Scrolling must match what typing does, including the per-OS rule. Today that rule sits inline in `keywordIndexPositionTo`. On "windows 95" and "windows nt" only the row two above the match is made visible. Elsewhere the row two below, clamped to the last item, is made visible as well, and then the row is selected. I move that block unchanged into a protected helper, `showKeyword(int pos)`, and call it from both places. `keywordIndexPositionTo` then reads `else if (pos >= 0) showKeyword(pos);`. The null/empty branch and the negative-result case stay exactly as they are, so typing behaves as before. Duplicating the OS test in the new method would invite the two copies to drift.

While stepping, the new branch clears `showSelectedKeyword` around the call and sets it again afterwards, the same way the typing path does. A programmatic `select` most likely raises no `LIST_SELECT`. If the list implementation ever did raise one, the flag keeps a navigation step from opening a page. The javadoc on `showSelectedKeyword` currently mentions only typing, so I extend it to cover the navigation keys as well.

The page step is the option part. A `protected int keywordPageStep = 10` field holds it, with `getKeywordPageStep` and `setKeywordPageStep`. The setter ignores values below 1, because a step of 0 would make the page keys silent and a negative one would reverse them. I considered deriving the step from the list's visible row count. However, the only list calls this class makes are `makeVisible`, `select`, `deselect`, `getSelectedIndex`, `countItems` and the setters, so a plain adjustable number is the safer choice. Ten rows is a typical visible height for a list this size.

The class header comment describes the field behaviour: typing repositions without opening, and Enter or a list selection opens. I rewrap it to say that the four navigation keys step the selection without opening anything, and that Enter opens the selected keyword.

One thing still has to be checked outside this class. `CTextField.setKeyReleaseCommand` probably forwards every key release to the command, action-key releases included, since it passes the raw `Event` through. If it filters to plain `KEY_RELEASE`, the new branch will never run. Nothing breaks in that case, but the feature would need that class to pass action releases through too.

Callers see three new public methods and one new behaviour. Everything existing keeps its signature and results. `keywordIndexPositionTo`, `setKeywordPhrase` and `getKeywordPhrase` select and scroll the same rows as before. The Enter path and the `LIST_SELECT` handling are untouched, and so are the browse button and the multi-reference dialog reuse.

A test should pin the clamping, both ends and the empty list, and the start from row 0 with no selection. It should confirm that a `KEY_ACTION_RELEASE` of `Event.DOWN` on `keyword` moves the selection without calling `applet.showPage`. It should confirm that Enter afterwards opens the moved-to keyword, not the typed match. Finally, it should check that `setKeywordPageStep(0)` leaves the step at its previous value.

@@ -2,7 +2,9 @@
  * Keyword view of an index: a text field, a scrolling keyword list from indexPanel.index, a label
  * for the index name and, when there is more than one index, a button that flips the IndexPanel's
  * card layout to its "Browse" card. Typing repositions the list to the closest keyword without
- * opening anything; Enter or a list selection opens the keyword's page. A keyword with one
+ * opening anything, and Up, Down, Page Up and Page Down in the text field step the selection
+ * through the list, also without opening anything; Enter or a list selection opens the selected
+ * keyword's page. A keyword with one
  * reference opens directly through applet.showPage; one with more opens a KeywordMultiRefDlg that
  * is created once and reused.
  */
@@ -32,8 +34,8 @@
 	protected CList keywordList;
 	protected String keywordPhrase;
 	/**
-	 * Cleared while typing repositions the list, so any LIST_SELECT raised during that step opens
-	 * no page.
+	 * Cleared while typing or a navigation key repositions the list, so any LIST_SELECT raised
+	 * during that step opens no page.
 	 */
 	protected boolean showSelectedKeyword = true;
 	protected IndexPanel indexPanel;
@@ -41,6 +43,10 @@
 	 * Created on the first multi-reference selection and reused afterwards.
 	 */
 	protected KeywordMultiRefDlg multiRefDlg;
+	/**
+	 * Rows moved by Page Up and Page Down in the keyword field.
+	 */
+	protected int keywordPageStep = 10;
 	
 	public IndexContentsPanel(IndexPanel indexPanel)
 	{
@@ -109,6 +115,21 @@
 		keywordIndexPositionTo(keywordPhrase);
 	}
 	
+	public int getKeywordPageStep()
+	{
+		return keywordPageStep;
+	}
+	
+	/**
+	 * Set how many rows Page Up and Page Down move the keyword list selection. Values below 1 are
+	 * ignored.
+	 */
+	public void setKeywordPageStep(int step)
+	{
+		if (step >= 1)
+			keywordPageStep = step;
+	}
+	
 	/**
 	 * Position the keywords index list so that the specified string
 	 * or closest matched string is displayed.
@@ -125,21 +146,42 @@
 			keywordList.deselect(keywordList.getSelectedIndex());
 		}
 		else if (pos >= 0)
-		{
-			String os = System.getProperty("os.name");
-			// On these two systems only the row two above the match is made visible; elsewhere the
-			// row two below is also shown, clamped to the last item, e.g. pos 10 shows rows 8 and
-			// 12.
-			if (os.equalsIgnoreCase("windows 95") || os.equalsIgnoreCase("windows nt"))
-				keywordList.makeVisible(Math.max(0, pos - 2));
-			else
-			{
-				keywordList.makeVisible(Math.max(0, pos - 2));
-				keywordList.makeVisible(Math.min(keywordList.countItems() - 1, 
-					pos + 2));
-			}
-			keywordList.select(pos);
-		}
+			showKeyword(pos);
+	}
+	
+	/**
+	 * Move the keyword list selection by the given number of rows without opening the keyword's
+	 * page. The result is clamped to the list; with nothing selected the first keyword is
+	 * selected. An empty list is left untouched.
+	 */
+	public void keywordIndexMoveBy(int delta)
+	{
+		int count = keywordList.countItems();
+		if (count == 0)
+			return;
+		int current = keywordList.getSelectedIndex();
+		int pos = (current < 0) ? 0 : current + delta;
+		showKeyword(Math.max(0, Math.min(count - 1, pos)));
+	}
+	
+	/**
+	 * Scroll the keyword list around the given row and select it.
+	 */
+	protected void showKeyword(int pos)
+	{
+		String os = System.getProperty("os.name");
+		// On these two systems only the row two above the match is made visible; elsewhere the
+		// row two below is also shown, clamped to the last item, e.g. pos 10 shows rows 8 and
+		// 12.
+		if (os.equalsIgnoreCase("windows 95") || os.equalsIgnoreCase("windows nt"))
+			keywordList.makeVisible(Math.max(0, pos - 2));
+		else
+		{
+			keywordList.makeVisible(Math.max(0, pos - 2));
+			keywordList.makeVisible(Math.min(keywordList.countItems() - 1, 
+				pos + 2));
+		}
+		keywordList.select(pos);
 	}
 	
 	public void show()
@@ -173,6 +215,25 @@
 				showSelectedKeyword = false;
 				setKeywordPhrase(keyword.getText());
 				showSelectedKeyword = true;
+				return;
+			}
+			if (event.id == Event.KEY_ACTION_RELEASE)
+			{
+				// Navigation keys step the list selection; other action keys do nothing.
+				int step = 0;
+				switch (event.key)
+				{
+					case Event.UP:   step = -1; break;
+					case Event.DOWN: step = 1; break;
+					case Event.PGUP: step = -keywordPageStep; break;
+					case Event.PGDN: step = keywordPageStep; break;
+				}
+				if (step != 0)
+				{
+					showSelectedKeyword = false;
+					keywordIndexMoveBy(step);
+					showSelectedKeyword = true;
+				}
 				return;
 			}
 		}
